On the playback screen the only way to move through a recording is to drag the portrait time bar, which is imprecise for small steps such as skipping back a few seconds to watch something again. Playback needs a way to jump a fixed step forward or backward from the current playing time, staying inside the searched time range, so that toolbar buttons can offer quick skips. Jumps should move the time bar straight away, behave like a drag release in restarting playback there, and do nothing when no channel is playing. Callers will use jumpForward() and jumpBackward().

Today the only seek path in PlayBackManager is the seek bar listener. When a drag ends, onStopTrackingTouch returns early if mChannel is null. Otherwise it turns the progress into a time with getSeekTime, makes that the scroll calendar with setScrollCalendarByCallBack, and calls mPlayBackControl.startPlayBack with isNeedSearchFile false. Nothing else in the class changes the playing position, so a short skip means dragging the bar by hand. Over a long search range one pixel of the bar can be many seconds, so small steps are hard to hit.

I want two public entry points, jumpForward and jumpBackward, each moving a fixed JUMP_STEP_SECONDS of 30 from the current scroll time. They both go through one private jumpPlayBack(int seconds). Keeping the step in this class, instead of having the activity pass a number, matches how CALLBACK_PERIOD is kept here. It also means every button that skips will move by the same amount.

A jump has to restart playback exactly as a drop does: same scroll-calendar update, same startPlayBack call, same refusal without a channel. Rather than copy those lines, I pull them out of onStopTrackingTouch into a private playFromTime(long timeInMillis). The drag listener then just calls playFromTime(getSeekTime(seekBar.getProgress())). Its behaviour stays the same: an early return without a channel, a Calendar set to the dropped time, the scroll calendar update, then the restart with false. I merge the listener's two comments into one because the early-return note now belongs to the helper.

jumpPlayBack reads the range the same way updateTimeBar does, from getSearchFileStartTime and getSearchFileStopTime, and starts from info.getScrollTime(). It adds seconds * 1000L and clamps the result to [start, stop] with Math.max and Math.min. The bar's maximum and the search only cover that range, so moving outside it would put the progress below 0 or above the maximum. If the clamped target equals the current scroll time, the jump returns without restarting. That happens, for example, when the user presses backward while already at the range start, and a restart there would only cause a pointless reconnect.

After playFromTime, a jump calls updateTimeBar so the bar and the text show the new time at once instead of waiting up to a second for the poll. I keep that call out of the shared helper on purpose. If the drag path called it too, the preview text would switch back to the ranged form on release, and that would be a visible change to dragging that nobody asked for. The setProgress inside updateTimeBar reports fromUser false, so the preview branch of onProgressChanged is not triggered.

I considered gating jumps on isAcceptCallBackTime, but I leave the flag alone. The drag listener turns it off and this class never turns it back on, so it is probably PlayBackControl that turns it on again when playback restarts. Gating on it here could block jumps for reasons outside this class. A jump neither sets nor clears the flag, so a drag in progress keeps its protection from the poll. The activity still has to wire buttons to the new methods; that is outside this class.

Take a range of 10:00:00 to 11:00:00 with the scroll time at 10:20:00. Today there is no way to step. With the change, jumpForward targets 10:20:30, restarts playback there and sets the progress to 1230. From 10:00:10, jumpBackward computes 09:59:40, clamps it to 10:00:00 and sets progress 0. Pressing it again at 10:00:00 gives a target equal to the scroll time and does nothing. From 10:59:50, jumpForward clamps to 11:00:00 and the progress becomes 3600, the bar's maximum. With mChannel null, for example after deletePlayBackWindow(true), both methods return without touching the bar or the player.

A test should pin down the clamping at both ends and the no-op when the target equals the current time. It should check that a jump without a channel calls nothing on PlayBackControl, and that a normal jump calls startPlayBack with isNeedSearchFile false and a scroll time moved by exactly 30 seconds. It should also confirm that a drag release still restarts at getSeekTime of the dropped progress and still does nothing without a channel.

@@ -46,6 +46,10 @@
 	 * Poll period of the time-bar callback, in milliseconds.
 	 */
 	private static final long CALLBACK_PERIOD = 1000;
+	/**
+	 * Step of jumpForward and jumpBackward, in seconds.
+	 */
+	private static final int JUMP_STEP_SECONDS = 30;
 
 	private final PlayBackActivity mActivity;
 	private final PlayBackControl mPlayBackControl;
@@ -128,16 +132,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Without a channel there is nothing to restart, so the drop is ignored.
-				if (null == mChannel) {
-					return;
-				}
-				Calendar time = Calendar.getInstance();
-				time.setTimeInMillis(getSeekTime(seekBar.getProgress()));
-				// The dropped time becomes the scroll time, then playback restarts with
-				// isNeedSearchFile false.
-				mWindowStruct.getTimeBarShowInfo().setScrollCalendarByCallBack(time);
-				mPlayBackControl.startPlayBack(mWindowStruct, mDevice, mChannel, false);
+				// The dropped time becomes the scroll time and playback restarts there; without a
+				// channel there is nothing to restart, so the drop is ignored.
+				playFromTime(getSeekTime(seekBar.getProgress()));
 			}
 		});
 	}
@@ -232,6 +229,20 @@
 		return mWindowStruct.getTimeBarShowInfo().getSearchFileStartTime().getTimeInMillis() + progress * 1000L;
 	}
 
+	/**
+	 * Makes the time the scroll time and restarts playback there with isNeedSearchFile false;
+	 * ignored without a channel.
+	 */
+	private void playFromTime(long timeInMillis) {
+		if (null == mChannel) {
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeInMillis);
+		mWindowStruct.getTimeBarShowInfo().setScrollCalendarByCallBack(time);
+		mPlayBackControl.startPlayBack(mWindowStruct, mDevice, mChannel, false);
+	}
+
 	/** The bar spans the search range in seconds; the text shows the time and the range. */
 	private void updateTimeBar() {
 		TimeBarShowInfo info = mWindowStruct.getTimeBarShowInfo();
@@ -246,6 +257,32 @@
 				+ " ~ " + mTimeFormat.format(new Date(stop)) + ")");
 	}
 
+	/** Plays from JUMP_STEP_SECONDS after the current time, at most the end of the search range. */
+	public void jumpForward() {
+		jumpPlayBack(JUMP_STEP_SECONDS);
+	}
+
+	/** Plays from JUMP_STEP_SECONDS before the current time, at least the start of the search range. */
+	public void jumpBackward() {
+		jumpPlayBack(-JUMP_STEP_SECONDS);
+	}
+
+	private void jumpPlayBack(int seconds) {
+		if (null == mChannel) {
+			return;
+		}
+		TimeBarShowInfo info = mWindowStruct.getTimeBarShowInfo();
+		long start = info.getSearchFileStartTime().getTimeInMillis();
+		long stop = info.getSearchFileStopTime().getTimeInMillis();
+		// The target is clamped to the search range; a jump that cannot move does not restart.
+		long target = Math.max(start, Math.min(stop, info.getScrollTime() + seconds * 1000L));
+		if (target == info.getScrollTime()) {
+			return;
+		}
+		playFromTime(target);
+		updateTimeBar();
+	}
+
 	public void hidePortraitTimeBar() {
 		mTimeBar.setVisibility(View.GONE);
 	}
